When a request ends with an odd success text, the log does not say why. If the response has neither "msg" nor "message", the default text is used silently. If one of them holds JSON null, a number or an object, its text form is passed on as the message, also silently. A failed read leaves only a bare stack trace. Make each case recognisable in the log by the key involved, without logging message values of the wrong type. The results callers receive must stay the same.

The callback always resumes with `ApiResponse.Success`, so the text is the only thing that can look wrong to the person using the app. That text comes from "msg", from "message" or from `R.string.DefaultMessage`, and the result does not say which. When someone sees the default text, I want the log to tell a missing key from a failed read.

There are two silent paths and one weak one. The last `else` branch fetches the default text and records nothing. The `try` blocks trust `json.getString`, which on Android coerces a non-string value to text instead of rejecting it, so a wrong type is normally not an exception at all. The two `catch` blocks do call `e.printStackTrace()`, but that output lands under the general System.err tag and never says that the default message is being used instead.

Take {"msg":null} on Android. `has("msg")` is true and `getString("msg")` returns the four letters null, so the caller gets Success("null") and nothing is logged. With the new lines the caller still gets Success("null"), and a warning says that "msg" is null rather than a string. Take {"status":"error"} next. Today it gives Success with the default text and no trace. Afterwards it gives the same result, plus an info line that lists the body keys as [status], which is a strong hint that an error body was routed to a success callback.

I considered treating JSON null as absent, so that "message" or the default text would be used. That would change what callers receive, and this work is only about diagnosis, so I leave it for a separate decision. I also considered logging the whole body, which would be simplest to read. But this callback serves the email recovery request, and such a body may well contain personal data. For a value of the wrong type I therefore log only the key and the type, and for a missing message only the key names. The exception is still passed to the log with its stack trace, so that path keeps the detail it has now.

The levels differ on purpose. A key that is present but unusable, or that holds the wrong type, suggests a server mistake and deserves a warning. A body without either key may be perfectly normal for some endpoints, so it gets info. The type check sits in one private function because both keys need it, and it runs after `getString` has succeeded, so a failed read produces one warning and not two. An ordinary string value, such as {"message":"ok"}, logs nothing. The constructor does not change, so the recovery request keeps building the callback with its continuation and context as before.

A test should pin the results first: Success("ok") for {"message":"ok"}, the default text for {}, and the coerced text for a number such as {"msg":5}. It should then check that {"msg":5} produces a warning naming "msg" and the type Integer, without the value 5. Plain JVM tests need `android.util.Log` mocked or run under an Android test runtime, because the stub methods throw by default; whether the project's test setup already handles that still has to be checked.

@@ -2,10 +2,13 @@
  * Resumes the caller with ApiResponse.Success carrying a text message, so any response routed here
  * counts as success. The text is "msg" if present, else "message", else the DefaultMessage string
  * resource. That resource also replaces a present key whose read throws JSONException.
+ * Each use of the resource, and each message value that is not a JSON string, is logged with the
+ * key names involved.
  */
 package app.auth.callback
 
 import android.content.Context
+import android.util.Log
 import br.talvoria.flamengo.R
 import kotlin.coroutines.Continuation
 import org.json.JSONException
@@ -27,10 +30,11 @@
         if (json.has("msg")) {
             try {
                 val message = json.getString("msg")
+                logIfNotString(json, "msg")
                 val response: ApiResponse<String> = ApiResponse.Success(message)
                 continuation.resumeWith(Result.success(response))
             } catch (e: JSONException) {
-                e.printStackTrace()
+                Log.w(TAG, "Could not read \"msg\", using default message", e)
                 // Fallback to default message if parsing fails for msg but it was present
                 val defaultMessage = context.resources.getString(R.string.DefaultMessage)
                 val response: ApiResponse<String> = ApiResponse.Success(defaultMessage)
@@ -39,10 +43,11 @@
         } else if (json.has("message")) {
             try {
                 val message = json.getString("message")
+                logIfNotString(json, "message")
                 val response: ApiResponse<String> = ApiResponse.Success(message)
                 continuation.resumeWith(Result.success(response))
             } catch (e: JSONException) {
-                e.printStackTrace()
+                Log.w(TAG, "Could not read \"message\", using default message", e)
                 // Fallback to default message if parsing fails for message but it was present
                 val defaultMessage = context.resources.getString(R.string.DefaultMessage)
                 val response: ApiResponse<String> = ApiResponse.Success(defaultMessage)
@@ -50,9 +55,28 @@
             }
         } else {
             // Neither msg nor message is present, use default
+            val keys = json.keys().asSequence().joinToString()
+            Log.i(TAG, "No \"msg\" or \"message\" in body, using default message; body keys: [$keys]")
             val defaultMessage = context.resources.getString(R.string.DefaultMessage)
             val response: ApiResponse<String> = ApiResponse.Success(defaultMessage)
             continuation.resumeWith(Result.success(response))
         }
     }
+
+    /**
+     * Warns when the value under [key] is not a JSON string. getString converts such a value to
+     * text, so a JSON null is passed on as "null". Only the type is logged, because the value
+     * itself may hold user data.
+     */
+    private fun logIfNotString(json: JSONObject, key: String) {
+        val value = json.opt(key)
+        if (value !is String) {
+            val type = if (json.isNull(key)) "null" else value?.javaClass?.simpleName
+            Log.w(TAG, "\"$key\" is $type, not a string; passing on its text form")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SuccessMessageCallback"
+    }
 }
